Any log line written before the log cache has started is silently thrown away. Early startup messages, which are often the most useful when diagnosing a launch problem, never reach run.log. Lines written before a successful start should be kept in a bounded amount and written out once the cache starts, so that an app that never starts logging does not grow memory without limit.

Today `enqueue` returns at once when `running` is false. Its comment says plainly that entries written before start succeeds are thrown away, not buffered. `running` only turns true inside `start()`, and only when `rotator.isReady()` reports true. So everything `writeEntry` formats before that moment is lost. That includes the case where the rotator is not ready on the first call and a later `start()` succeeds. The line is still fully built and then discarded.

The queue the worker drains already exists. It is a `LinkedBlockingQueue`, so it is FIFO and unbounded, and the worker is constructed with this cache and takes from `cache.queue`. The simplest fix is to let `enqueue` put entries into that same queue while not running, up to a fixed cap. I do not want a separate pending list copied over in `start()`. That would touch `start()` as well, and keeping one queue means the worker keeps draining in arrival order without any change. Pre-start lines come out first, followed by everything enqueued after `running` flips. For the cap I use a class constant, `MAX_PENDING_ENTRIES`, of 256, and I check it with `queue.size()` before `offer`. Because the queue itself is unbounded, `offer` always succeeds, and the size check is the only limit. I keep the earliest entries and drop later ones once the cap is reached. Dropping the oldest would throw away exactly the first startup lines this is meant to save.

Some edge cases matter. If `start()` never succeeds, at most 256 strings sit in memory, which is the point of the cap. The class is documented as not thread safe, and `enqueue` is not synchronized. Two callers racing at the boundary could push the count one or two past 256, which is harmless. Once running, the path is unchanged: `queue.put` with the same interrupt handling. I also need to fix the header comment that says `enqueue` drops the line unless start has succeeded, and replace the inline comment in `enqueue`. The worker still runs `hasSpaceFor` on each entry it takes, so buffered lines are subject to the same space check. Logger probably checks `isRunning()` around its writes, and it still has to be checked whether that check short-circuits before `writeEntry`. Direct callers of `writeEntry` benefit either way.

For a concrete case, take 300 calls to `writeEntry` before `start()`. Today none of them is kept. With the change, the first 256 are held and the last 44 are dropped. After `start()` succeeds, the worker writes those 256 before anything logged later. A single pre-start line such as "I / LoggerTest / early" now ends up in run.log instead of vanishing.

A test should write a few entries, then call `start()`, and assert that they appear ahead of a post-start entry. A second test should write more than `MAX_PENDING_ENTRIES` before start and assert that the queue size stops at the cap. The existing test, which starts first and then writes "first line", keeps its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Singleton that formats log lines and queues them for a background worker, with a LogRotator for
  * run.log on external storage. writeEntry builds a tab-separated line and passes it to enqueue.
- * enqueue drops the line unless start has succeeded. start builds a LogWorker thread and starts it
+ * Before start has succeeded, enqueue holds up to a fixed number of lines in the queue so the worker
+ * writes them once it runs, and drops the rest. start builds a LogWorker thread and starts it
  * only when the rotator reports ready; the worker gets this cache, so it shares the queue and the
  * running flag.
  */
@@ -48,9 +49,19 @@
         this(logFilePath, 5, 1024 * 1024);
     }
     
+    /**
+     * Upper bound on entries held while the cache is not yet running. Once start succeeds the
+     * worker drains them ahead of later entries; anything past the bound is dropped.
+     */
+    static final int MAX_PENDING_ENTRIES = 256;
+    
     public void enqueue(String logEntry) {
-        // Entries written before start succeeds are thrown away, not buffered.
+        // Before start succeeds, entries are held in the queue up to MAX_PENDING_ENTRIES so that
+        // startup lines reach the log once the worker runs; beyond that they are thrown away.
         if(!running) {
+            if (queue.size() < MAX_PENDING_ENTRIES) {
+                queue.offer(logEntry);
+            }
             return;
         }
 
